Shops can be added to the stored favourites but never taken out again. The base screen only offers a way to check whether a shop is a favourite and a way to append one, so once a shop is in the favourites file it stays there for good, even when the user no longer wants it. Screens that show a favourite toggle need a way to unfavourite a shop by its ssid and sid. Removal must get rid of every duplicate entry for that shop and report whether anything was removed. The stored JSON format must stay the same.

Right now the stored favourites live as JSON text under favorite_flie, read and written through Preferences. The only operations on that text are readFavorite, which builds a map keyed by favoriteKey(ssid, sid) for isFavorite, and appendFavorite, which reads the list, adds one SearchShop built from a Shake, wraps everything in a SearchShopList with status 1 and writes the whole thing back with Gson. Nothing ever takes an entry out. A shop the user once favourited stays favourited forever, and isFavorite keeps returning true for it.

The callers follow a pattern. They check isFavorite and then call appendFavorite when it is false. An unfavourite action in those screens would want the mirror image of that: remove by the same ssid and sid they already pass to isFavorite. So I want a protected removeFavorite(long ssid, long sid) that subclasses can call the same way.

One detail of the existing behaviour shapes the removal. appendFavorite deliberately does not check for an existing key, so the same shop can be stored twice, and readFavorite hides this by keeping only the first entry per key. If removal dropped only the first match, the second copy would surface straight away and isFavorite would still say true. So removeFavorite has to drop every entry whose favoriteKey matches. Comparing keys through favoriteKey, rather than comparing ssid and sid by hand, keeps removal consistent with the lookup in readFavorite by construction.

Reading and writing the list is already spelled out inline in appendFavorite: the null-or-empty check on the file text, initializeSearchShopList, getData().getShops(), the fallback to a new ArrayList, and then the SearchShopList and SearchData wrapping with status 1 and the Gson call. Copying all of that into a second method would leave two places that must agree on the stored format. Instead I pull it into two private helpers, readFavoriteShops and saveFavoriteShops. appendFavorite then becomes read, build the SearchShop, add, save. removeFavorite becomes read, filter, save. The helpers are private, so no subclass sees a new name beyond removeFavorite itself.

I leave readFavorite as it is. It returns null for a missing or empty file, and isFavorite relies only on "null or missing key means false". Rewriting it on top of the list helper would change that null into an empty map. The result would be the same, but the change would buy nothing for this task.

I also do not touch the temporary favourites in ElmerenApplication.tempShakes. This class only iterates that collection. Its concrete type and who else mutates it belong to the application class, so removing from it here would be guessing. The task is about the stored favourites file, and that is what the new method covers.

For the filtering I walk the list with an Iterator and call iterator.remove() on each match, which needs a java.util.Iterator import. appendFavorite already calls add on the list that comes out of getShops(), so that list is mutable. Gson probably hands back an ArrayList there, so removal through the iterator is safe too. A removed flag records whether anything matched.

I rewrite the file only when something was removed. Unfavouriting a shop that is not stored then leaves the text untouched and returns false. The return value also tells the caller whether the toggle actually changed anything, for example whether to show a toast.

Removing the last shop is an edge case. saveFavoriteShops then serialises a SearchShopList whose data holds an empty shops list, with status 1, in exactly the shape appendFavorite has always written. When readFavorite reads that back, the text is neither null nor empty, so it builds an empty map. isFavorite then returns false, which is the right answer. The alternative would be writing an empty string, which readFavorite treats like a missing file. But that would make saveFavoriteShops write two different shapes depending on size, and keeping one format is simpler. A missing or empty file on removal simply gives an empty list, nothing matches, and nothing is written.

Take two examples. Suppose the stored shops are (ssid 3, sid 5), (3, 5) again and (4, 1). Today isFavorite(3, 5) is true, and no call on this class can make it false. With the new lines, removeFavorite(3, 5) drops both (3, 5) entries, saves a list holding only (4, 1), and returns true. Afterwards isFavorite(3, 5) is false and isFavorite(4, 1) is still true. With the same starting list, removeFavorite(9, 9) matches nothing, returns false, and the stored text stays exactly as it was. After removeFavorite(3, 5), a later appendFavorite of the (3, 5) shake reads the shortened list and adds one fresh entry, as before.

appendFavorite's behaviour does not change. It still treats a missing or empty file as a new list, carries over only ssid, sid, lati, lngi and snm, appends without checking for duplicates, and writes the same Gson text with status 1. Its comments move with the code: the note about a missing file starting a new list now sits on the helper call, and the status and serialisation note goes onto saveFavoriteShops. I extend its Javadoc to say that removeFavorite drops every copy of a duplicated shop. The class header says the lookups reflect whatever appendFavorite last wrote, and that would now be false, so it should name removeFavorite as well.

A test should pin down several things. Removing a key stored twice must leave no entry for it, so isFavorite returns false afterwards. Other keys must survive. Removing an unknown key must return false and must not rewrite the stored text. Removing the only shop must leave text that readFavorite parses into an empty map rather than failing. Finally, appendFavorite after a removal must produce a single entry for the re-added shop.

@@ -4,7 +4,7 @@
  * bar, favourites, location options and a custom toast. Favourites live in two places: the
  * temporary list ElmerenApplication.tempShakes, and JSON text stored through Preferences under
  * favorite_flie. Both lookups key shops by favoriteKey(ssid, sid) and rebuild their maps on each
- * call, so they reflect whatever appendFavorite last wrote.
+ * call, so they reflect whatever appendFavorite or removeFavorite last wrote.
  */
 package com.elmeren.ui;
 
@@ -40,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -242,20 +243,12 @@
 
 	/**
 	 * Copies a Shake into the stored favourites file without checking for an existing key.
-	 * Appending the same shop twice stores two entries, and readFavorite keeps only the first.
+	 * Appending the same shop twice stores two entries, and readFavorite keeps only the first;
+	 * removeFavorite drops every copy.
 	 */
 	protected void appendFavorite(Shake tempShake) {
-		List<SearchShop> favorite = null;
-		String fileResult = Preferences.readFlie(getApplicationContext(),
-				"favorite_flie");
 		// A missing or empty file starts a new list rather than failing.
-		if (fileResult != null && !"".equals(fileResult)) {
-			SearchShopList searchShopList = SearchShopList
-					.initializeSearchShopList(fileResult);
-			favorite = searchShopList.getData().getShops();
-		}
-		if (favorite == null)
-			favorite = new ArrayList<SearchShop>();
+		List<SearchShop> favorite = readFavoriteShops();
 		// Only ssid, sid, lati, lngi and snm are carried over from the Shake.
 		SearchShop searchShop = new SearchShop();
 		searchShop.setSsid(tempShake.getSsid());
@@ -264,8 +257,56 @@
 		searchShop.setLngi(tempShake.getLngi());
 		searchShop.setSnm(tempShake.getSnm());
 		favorite.add(searchShop);
-		// The old entries plus the new one are wrapped with status 1 and serialised with Gson,
-		// replacing the whole stored text.
+		saveFavoriteShops(favorite);
+	}
+
+	/**
+	 * Removes every stored favourite whose favoriteKey matches ssid and sid, and returns whether
+	 * any was removed. The file is rewritten only when something matched, so an unknown shop
+	 * leaves the stored text untouched.
+	 */
+	protected boolean removeFavorite(final long ssid, final long sid) {
+		List<SearchShop> favorite = readFavoriteShops();
+		String key = favoriteKey(ssid, sid);
+		boolean removed = false;
+		Iterator<SearchShop> iterator = favorite.iterator();
+		while (iterator.hasNext()) {
+			SearchShop searchShop = iterator.next();
+			if (key.equals(favoriteKey(searchShop.getSsid(), searchShop.getSid()))) {
+				iterator.remove();
+				removed = true;
+			}
+		}
+		// Removing the last shop still stores an empty list, which readFavorite turns into an
+		// empty map, so isFavorite returns false.
+		if (removed)
+			saveFavoriteShops(favorite);
+		return removed;
+	}
+
+	/**
+	 * The stored favourites as a list that can be changed; a missing or empty file gives an
+	 * empty list.
+	 */
+	private List<SearchShop> readFavoriteShops() {
+		List<SearchShop> favorite = null;
+		String fileResult = Preferences.readFlie(getApplicationContext(),
+				"favorite_flie");
+		if (fileResult != null && !"".equals(fileResult)) {
+			SearchShopList searchShopList = SearchShopList
+					.initializeSearchShopList(fileResult);
+			favorite = searchShopList.getData().getShops();
+		}
+		if (favorite == null)
+			favorite = new ArrayList<SearchShop>();
+		return favorite;
+	}
+
+	/**
+	 * The shops are wrapped with status 1 and serialised with Gson, replacing the whole stored
+	 * text.
+	 */
+	private void saveFavoriteShops(List<SearchShop> favorite) {
 		SearchShopList list = new SearchShopList();
 		SearchData data = new SearchData();
 		data.setShops(favorite);
